While the rider is answering the cancel question, or waiting for the cancellation to finish, any update of the active ride closes that dialog. The question vanishes unanswered, or the progress disappears although the request is still running, and another tap on cancel can then start a second request.

Both dialogs should stay open through ride updates, and a cancel tap during a running cancellation should do nothing. If the ride closes while the question is open, the question should go away without cancelling anything. If it closes during the request and the request then fails, no error or retry should appear.

The trouble starts in onActiveRideLoaded. It calls dialogHelper.dismissDialog() unconditionally before it maps and shows the ride. That makes sense for a dialog that was waiting for a ride to appear, but the call cannot tell which dialog is open. The cancel question from showCancelBookingDialog and the loading dialog from cancelBooking go through the same dialogHelper, so an active ride that arrives at the wrong moment closes them too.

Take a rider who taps cancel and is still reading the question when a ride update arrives. Under the present lines, onActiveRideLoaded dismisses the question and then calls showRide, so the rider has to tap cancel again and may lose the race again. Under the new lines the same update finds the cancel flow in its CONFIRMING step with a live result subscription. It therefore skips the dismissal and still refreshes the ride behind the dialog.

The second step is worse. After a positive answer, cancelBooking shows the loading dialog and subscribes to confirmRide. If an update closes the loading dialog, the screen looks idle while the call is still running. onCancelRideClicked has no check for that, so a new tap can lead to a second confirmRide next to the first one. Keeping the loading dialog open removes the usual way into this state, and I also want onCancelRideClicked to return early while the call runs, because a visible dialog is a weak guarantee on its own.

The missing piece is that the presenter does not know where its own cancel flow stands. I add a small private enum for the step and a field that holds it. A single boolean would be enough to hold back the dismissal, but it would not separate an open question from a running call, and those two need different treatment when a cancel tap or a closed ride comes in.

One alternative is to drop dismissDialog() from onActiveRideLoaded altogether. That would leave other dialogs open that probably rely on an arriving ride to close them, so the dismissal has to stay for every case outside the cancel flow. Another alternative is to pause ride observation during the flow, but then the ride behind the question would go stale and the view would need to catch up afterwards. Guarding the single call is the narrower change.

A closed ride is the other event that matters here. Today onRideClosed shows the empty state and the retry, and does nothing about an open cancel question. Suppose the question is open when the status "closed" arrives. Under the present lines the question stays, and a positive answer still calls confirmRide for a ride that is already over. Under the new lines the question is withdrawn first, the step returns to IDLE, and then the same empty state and retry are shown.

The order inside that withdrawal is deliberate. I dispose the result subscription before I dismiss the dialog, because the dialog may send an event while it closes. Such an event would otherwise reach onCancelDialogResult and run its decline branch, which dismisses again and stops polling. To be able to dispose it, I keep the subscription in a field in addition to passing it to addDisposable, so its cleanup through addDisposable stays as it is.

If the ride closes while the call is running, I cannot withdraw anything, since the request is already on its way and the closed status may well be its result. I only record that the ride closed, with a separate step. On success nothing changes: the loading dialog goes away and resetRide runs. On failure the loading dialog goes away as well, but there is no error with a retry, because retrying the cancellation of a closed ride has no use. The view already has its empty state and retry from onRideClosed.

An ordinary failure keeps its present outcome. The loading dialog is dismissed, the mapped error is shown, and its retry calls cancelBooking again, which puts the step back to CANCELLING before the loading dialog reappears. I move this handling out of the lambda into a named method, because it now has to read the step and reset it before deciding whether to show the error. Resetting the step before showError also means that a retry always starts from a clean state.

I do not extend the protection to that error dialog. The callback passed to showError fires on a retry, and nothing in the cancel code signals that the user declined it. If I counted the error as part of the flow, a declined error could hold the step forever and block the normal dismissal for later rides. For the same reason, a ride that closes while only the error dialog is open has no special handling, and a retry from there still makes the call as it does today.

A stale step is the main risk of this design, so I want it to clear in every way the flow can end. A decline, a success, a failure and a withdrawal all set IDLE. For an open question I also check that the result subscription is not disposed, so a dialog stream that completes without an event no longer counts as open. Subscriptions given to addDisposable are probably disposed when the presenter stops, which would cut a running call off without any callback, so start() puts the step back to IDLE and drops the old subscription.

One assumption still has to be checked: that leaving the question with the back button either sends an event or ends its stream. If it does neither, the step stays at CONFIRMING and ride updates leave dialogs alone until the next cancel attempt is finished, the ride closes or the presenter starts again. That is why I do not ignore a cancel tap in the CONFIRMING step. The button must never go dead because a dialog disappeared quietly, whereas during a running call a success or an error will follow.

No wider interface is affected. RideModule binds RidePresenter as a RidePresenterContract, and that binding compiles as before because the new state and the helper methods are all private. The visible differences are confined to the cancel flow. A cancel tap during a running call also skips cancelButtonTapped and clearSearch, which I think is right, since that tap does not begin a new cancellation.

Tests should drive the dialog result, the booked ride stream, the status stream and confirmRide with subjects. An active ride during the question must cause no dismissDialog() and still call showRide, while an active ride outside the flow must still dismiss. A second tap during a pending confirmRide must not show another question. A "closed" status during the question must dismiss it, and a later POSITIVE must not call confirmRide. Finally, a failure after "closed" must show no error, and a failure without it must show the error with a retry that calls confirmRide again.

@@ -77,9 +77,42 @@
      */
     private var rideDisposables = CompositeDisposable()
 
+    /**
+     * Steps of the cancel flow, from the question to the end of the interactor call.
+     */
+    private enum class CancelStep {
+        /** No question is open and no cancellation is running. */
+        IDLE,
+
+        /** The user is being asked whether to cancel. */
+        CONFIRMING,
+
+        /** The user agreed and the interactor call is running. */
+        CANCELLING,
+
+        /** The ride was reported closed while the interactor call was still running. */
+        CLOSED_WHILE_CANCELLING
+    }
+
+    /**
+     * Where the cancel flow stands. Like the flow itself it is independent of rideDisposables, so
+     * a restarted riding session does not lose it.
+     */
+    private var cancelStep = CancelStep.IDLE
+
+    /**
+     * Subscription to the result of the latest cancel question; once it is disposed, that question
+     * can no longer cancel anything.
+     */
+    private var cancelConfirmation: Disposable? = null
+
     @Override
     override fun start() {
         super.start()
+
+        // A cancel flow cut off before this start must not hold back dialogs or cancel taps now.
+        cancelStep = CancelStep.IDLE
+        cancelConfirmation = null
 
         // Subscribed after the base start; the states from this stream decide when ride
         // observation starts and stops.
@@ -117,6 +150,12 @@
     }
 
     override fun onCancelRideClicked() {
+        // The call of an earlier cancellation is still running, so this tap must not lead to a
+        // second one.
+        if (isCancelCallRunning()) {
+            return
+        }
+
         // Clears the pending search before asking for confirmation; the booking itself is only
         // cancelled if the user agrees.
         analyticsSender.cancelButtonTapped()
@@ -285,9 +324,12 @@
     private fun isRideActive(it: BookedRide): Boolean = it.isActive()
 
     private fun onActiveRideLoaded(ride: BookedRide) {
-        // Dismisses any open dialog first; the wheelchair flag stored below only affects segment
-        // lists built after this ride.
-        dialogHelper.dismissDialog()
+        // Dismisses any open dialog first, except the question and the loading dialog of the
+        // cancel flow; the wheelchair flag stored below only affects segment lists built after
+        // this ride.
+        if (!isCancelDialogOpen()) {
+            dialogHelper.dismissDialog()
+        }
         val rideModel = rideModelMapper.toRideModel(ride)
         isWheelchairAccessible = ride.bookableAccessibilityOptions.isWheelchairAccessible
         rideView.showRide(rideModel)
@@ -321,7 +363,29 @@
 
     private fun isClosedStatus(it: String) = it == "closed"
 
+    private fun updateCancelFlowOnRideClosed() {
+        when (cancelStep) {
+            CancelStep.CONFIRMING -> {
+                // There is nothing left to cancel, so the question is withdrawn. Disposing comes
+                // first, so an event sent by the closing dialog is not taken for an answer.
+                if (isCancelDialogOpen()) {
+                    cancelConfirmation?.dispose()
+                    dialogHelper.dismissDialog()
+                }
+                cancelStep = CancelStep.IDLE
+            }
+            CancelStep.CANCELLING -> {
+                // The running call keeps its loading dialog; only its failure is treated
+                // differently from now on.
+                cancelStep = CancelStep.CLOSED_WHILE_CANCELLING
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun onRideClosed(status: String?) {
+        updateCancelFlowOnRideClosed()
         rideView.showEmptyState()
         rideView.showRetry()
     }
@@ -342,16 +406,18 @@
         val title = resources.getString(R.string.cancel_booking_dialog_title)
         val message = resources.getString(R.string.cancel_booking_dialog_message)
 
-        addDisposable(
-            dialogHelper.showTwoButtonDialog(
-                title = title,
-                message = message,
-                iconRes = R.drawable.graphic_cancel_ride,
-                positiveButtonRes = R.string.yes,
-                negativeButtonRes = R.string.no
-            )
-                .subscribe(::onCancelDialogResult)
-        )
+        cancelStep = CancelStep.CONFIRMING
+        val confirmation = dialogHelper.showTwoButtonDialog(
+            title = title,
+            message = message,
+            iconRes = R.drawable.graphic_cancel_ride,
+            positiveButtonRes = R.string.yes,
+            negativeButtonRes = R.string.no
+        )
+            .subscribe(::onCancelDialogResult)
+        // Kept in a field as well, so a closing ride can withdraw just this question.
+        cancelConfirmation = confirmation
+        addDisposable(confirmation)
     }
 
     private fun onCancelDialogResult(dialogEvent: DialogEvent?) {
@@ -360,6 +426,7 @@
         when (dialogEvent) {
             DialogEvent.POSITIVE -> cancelBooking()
             else -> {
+                cancelStep = CancelStep.IDLE
                 dialogHelper.dismissDialog()
                 bookingInteractor.stopRidePolling()
             }
@@ -367,22 +434,41 @@
     }
 
     private fun cancelBooking() {
+        cancelStep = CancelStep.CANCELLING
         // The progress dialog is dismissed when the call succeeds or fails.
         dialogHelper.showLoadingDialog()
-        // A retry from the error dialog re-enters this method, so the loading dialog is shown
-        // again before each new attempt.
+        // A retry from the error dialog re-enters this method, so the step is set and the loading
+        // dialog is shown again before each new attempt.
         addDisposable(
             bookingInteractor.confirmRide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCancelBookingSucceeded) {
-                    // errors close the progress dialog and offer a retry
-                    dialogHelper.dismissDialog()
-                    showError(errorMapper.mapThrowable(it)) { cancelBooking() }
-                }
-        )
+                .subscribe(::onCancelBookingSucceeded, ::onCancelBookingFailed)
+        )
+    }
+
+    private fun isCancelCallRunning(): Boolean =
+        cancelStep == CancelStep.CANCELLING || cancelStep == CancelStep.CLOSED_WHILE_CANCELLING
+
+    private fun isCancelDialogOpen(): Boolean = when (cancelStep) {
+        CancelStep.IDLE -> false
+        // A question whose result stream has ended no longer counts as open.
+        CancelStep.CONFIRMING -> cancelConfirmation?.isDisposed == false
+        CancelStep.CANCELLING, CancelStep.CLOSED_WHILE_CANCELLING -> true
+    }
+
+    private fun onCancelBookingFailed(error: Throwable) {
+        // Errors close the progress dialog and offer a retry, unless the ride has closed in the
+        // meantime and there is nothing left to cancel.
+        val rideClosed = cancelStep == CancelStep.CLOSED_WHILE_CANCELLING
+        cancelStep = CancelStep.IDLE
+        dialogHelper.dismissDialog()
+        if (!rideClosed) {
+            showError(errorMapper.mapThrowable(error)) { cancelBooking() }
+        }
     }
 
     private fun onCancelBookingSucceeded(ignored: Unit) {
+        cancelStep = CancelStep.IDLE
         // Runs on success only, closing the loading dialog before the ride state is reset.
         dialogHelper.dismissDialog()
         resetRide()
